Touch ownership in the scroll view is decided event by event, and that breaks gestures that cross borders. A drag that starts on the map can be taken over by the scroll view as soon as the finger leaves the map's rectangle. A second finger for pinch-zoom does not keep the gesture with the map either. The scrolling child only receives move events, without their down event and in the wrong coordinate space, while the page scrolls at the same time.

The wanted behaviour is that the place where a gesture starts decides who owns it. The map keeps its gestures until the last finger lifts. The scrolling child scrolls first, and the page takes over smoothly only once the child has reached its edge in the direction of the drag.

The scroll view today has two flags that look as if they were meant to latch a decision for the length of a gesture. `doNotInterceptMove` and `canScrollFirst` are both ANDed with "is this a move" on every intercept call. Nothing in the class ever sets either of them to true. `doNotInterceptMove` is read once and is therefore always false there. `canScrollFirst` is never read at all. So the intercept decision is made afresh on every event, using only the raw point of that event against the map's on-screen rectangle.

For the map this gives a fragile result. Say map handling is on and the map sits on screen from x 0 to 1080 and y 200 to 700. A down at (500, 650) is inside, so intercept returns false and the map gets the down. The next move at (500, 750) is outside the rectangle, so the call falls through to `super.onInterceptTouchEvent`. Once the drag passes the slop, the scroll view starts dragging, and the map receives a cancel in the middle of its pan. Pinch-zoom has the same problem as soon as either finger strays. Two detail screens set a detail map id and set map handling, so this is the main use of the class, not an edge case.

The scrolling child is handled in `onTouchEvent`. That method only runs for events this view handles itself, either because it intercepted them or because no descendant took the down. The code calls `scrollingChild.onTouchEvent(ev)` for move events whose raw point lies inside the child. That event is in this view's coordinate space, not the child's. The child never saw the matching down. Because `super.onTouchEvent` is the left operand, it handles the same move as well. The child and the page therefore get the same drag at once, with the child working from wrong coordinates. Take a child on screen from y 400 to 800 that is already at its top. A finger goes down at y 500 and drags to y 520. Today the page scrolls by the drag, and the child receives a move it cannot place in any gesture of its own.

What I want instead is a decision at ACTION_DOWN that holds until ACTION_UP or ACTION_CANCEL. If the first finger lands on the map, the map owns the gesture. Intercept then returns false for everything, including pointer-down and pointer-up of extra fingers and moves that leave the map. The existing `doNotInterceptMove` flag says exactly that, so I give it that meaning instead of adding another flag. I also stop resetting on every non-move action. Resetting there is what would drop ownership on a second finger. I switch to `getActionMasked`, so pointer actions are classified correctly.

If the first finger lands on the scrolling child, `canScrollFirst` takes its obvious meaning: the child scrolls first. The child is a descendant, so by not intercepting, the child gets the whole gesture through normal dispatch, down included and in its own coordinates. On each move I compare the raw y with the previous one. If the finger moved up (positive delta), the content wants to scroll down, and I ask `canScrollVertically(1)`; for a downward finger I ask `canScrollVertically(-1)`. While the child can go that way, intercept returns false. When it cannot, this view takes over.

Taking over cleanly is the awkward part. `super.onInterceptTouchEvent` probably tracks the last motion point from the down it saw. If I simply started handing it moves after the child had scrolled, the page would probably jump by the distance the child already covered. So at hand-off I give super a synthetic down built from the current move with `MotionEvent.obtain` and `setAction(ACTION_DOWN)`, then recycle it. Super starts tracking from the current finger position. The following moves go straight to super, which intercepts once the drag passes its slop. The child then gets a cancel. In the example above, the move to y 520 gives a delta of -20. The child cannot scroll up, so the hand-off happens there, and the page follows the finger from y 520 onwards without a jump.

I considered keeping the forwarding in `onTouchEvent` and only fixing the coordinates with an offset. That would still feed the child events it never saw a down for. It would also still let both views scroll at once, which is the real complaint. Letting dispatch deliver the gesture is simpler and correct, so the forwarding goes away. `onTouchEvent` now just defers to super. It keeps one duty: if it receives a down, no descendant accepted it, so neither the map nor the child owns the gesture, and both flags are cleared. Without that, a flag could stay set for a gesture the child never received, until the next down.

There is one more case at the down over the child. I call super first. If super already intercepts, this view is most likely still flinging and the touch is catching the fling. The gesture then stays with the scroll view, as it does today, instead of letting the fling run on under a finger that is now scrolling the child. Super has seen the down only in that branch and the plain one. For map gestures I do not consult super at all, including at up or cancel.

If the scrolling child is cleared, or hidden while it owns a gesture, the check for whether it can scroll answers false. The next move that actually moves then hands the gesture to the page. That means the setter needs no special mid-gesture handling. Disabling map handling while the map owns a gesture leaves the gesture with the map until it ends. The setting applies from the next down, and I document both setters accordingly. The scrolling child must now be a descendant, since it only receives events through dispatch. I state that on the setter and in the class comment.

The rectangle test is needed for both the map and the child, so I move it into one helper. It keeps today's rules: raw screen coordinates, edges included, and `location` reused. A move with zero vertical delta, for example a purely horizontal move, is left to the child without changing ownership. That keeps horizontal gestures inside the child from handing off spuriously.

The map path's transparent-region requests in `onScrollChanged` and `onLayout`, the listener, the focus filtering and the map lookup are untouched. The callers call `setMapId` and `setMapEnabled`, both of which keep their signatures and effects. The only difference a caller sees is in gestures. A map gesture now belongs to the map from its down until it ends, even when a finger leaves the map's rectangle. A gesture that starts outside the map is no longer released just because a later move falls inside the map. It is decided by where it started. The class comment and the old inline comments about flags and forwarding describe the old behaviour, so they get rewritten.

A test should pin down several sequences. A map gesture that starts inside the rectangle and moves outside is never intercepted, through up. A pointer-down during a map gesture keeps intercept at false. A child gesture with a child that can scroll is not intercepted. Once `canScrollVertically` returns false for the drag direction, the next moves are intercepted after slop, without a jump in scroll position. A down that no descendant accepts clears both flags.

@@ -1,8 +1,12 @@
 /*
- * A NestedScrollView that leaves touches over a map child to that child, forwards move events
- * inside a chosen scrolling child to it, and reports scroll changes to a listener. It also ignores
- * focus requests from RecyclerViews. The map is found by id on each measure pass or on setMapId.
- * After every scroll and layout, the map is asked to recompute its transparent region.
+ * A NestedScrollView that decides at the start of every gesture who owns it. A gesture that
+ * starts over the map child is left to the map until the last finger lifts, even when a finger
+ * later leaves the map or a second finger is added. A gesture that starts over a chosen scrolling
+ * descendant lets that descendant scroll first; once it cannot scroll further in the direction of
+ * the drag, this view takes over the rest of the gesture. Scroll changes are reported to a
+ * listener and focus requests from RecyclerViews are ignored. The map is found by id on each
+ * measure pass or on setMapId. After every scroll and layout, the map is asked to recompute its
+ * transparent region.
  */
 package com.zenmelin.view;
 
@@ -67,30 +71,63 @@
 	}
 
 	int[] location = new int[2];
+	/**
+	 * True from an ACTION_DOWN over the map until that gesture ends; while set, nothing is
+	 * intercepted.
+	 */
 	boolean doNotInterceptMove = false;
+	/**
+	 * Raw y of the previous event of a gesture owned by the scrolling child, used to tell the
+	 * direction of the drag.
+	 */
+	private float lastScrollingChildY;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		// Each flag stays true only through a run of move events; any other action resets it to
-		// false.
-		doNotInterceptMove &= ev.getAction()==MotionEvent.ACTION_MOVE;
-		canScrollFirst &= ev.getAction()==MotionEvent.ACTION_MOVE;
-		if(doNotInterceptMove)
-		{
-			return false;
-		}
-		// When map handling is on and the map is shown, a touch whose raw screen point lies inside
-		// the map's on-screen rectangle, edges included, is never intercepted, so the map receives
-		// the gesture.
-		if (handleMap && null != map && map.isShown())
-		{
-			map.getLocationOnScreen(location);
-			if (location[0] <= ev.getRawX() && ev.getRawX() <= location[0] + map.getWidth() &&
-					location[1] <= ev.getRawY() && ev.getRawY() <= location[1] + map.getHeight())
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture: the place where the first finger lands decides who owns it.
+			canScrollFirst = false;
+			doNotInterceptMove = isOverMap(ev);
+			if (doNotInterceptMove)
 			{
 				return false;
 			}
+			boolean intercept = super.onInterceptTouchEvent(ev);
+			// A touch that stops this view's own fling keeps the gesture here, even over the
+			// scrolling child.
+			canScrollFirst = !intercept && isOverScrollingChild(ev);
+			lastScrollingChildY = ev.getRawY();
+			return intercept;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			boolean mapGesture = doNotInterceptMove;
+			doNotInterceptMove = false;
+			canScrollFirst = false;
+			return !mapGesture && super.onInterceptTouchEvent(ev);
+		}
+		if (doNotInterceptMove)
+		{
+			// The map keeps its gesture even after a finger leaves it or a second finger is added.
+			return false;
+		}
+		if (canScrollFirst)
+		{
+			if (action != MotionEvent.ACTION_MOVE)
+			{
+				return false;
+			}
+			float rawY = ev.getRawY();
+			float dy = lastScrollingChildY - rawY;
+			lastScrollingChildY = rawY;
+			if (dy == 0 || scrollingChildCanScroll(dy))
+			{
+				return false;
+			}
+			return handOffFromScrollingChild(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -98,21 +135,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		boolean ret = false;
-		// Forward move events that fall inside the scrolling child to it
-		if (null != scrollingChild && scrollingChild.isShown() && ev.getAction()==MotionEvent.ACTION_MOVE)
-		{
-			scrollingChild.getLocationOnScreen(location);
-			if (location[0]<=ev.getRawX()&&ev.getRawX()<=location[0]+scrollingChild.getWidth()&&location[1]<=ev.getRawY()&&ev.getRawY()<=location[1]+scrollingChild.getHeight())
-			{
-				// The child's result is only ORed in; this view still handles the same event.
-				ret = scrollingChild.onTouchEvent(ev);
-			}
-		}
-
-		// The non-short-circuit | runs super.onTouchEvent in every case, even when the child
-		// already consumed the event.
-		return super.onTouchEvent(ev)|ret;
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			// No descendant took the down, so neither the map nor the scrolling child owns this
+			// gesture and this view handles it like any other.
+			doNotInterceptMove = false;
+			canScrollFirst = false;
+		}
+		// Gestures owned by the scrolling child reach it through normal dispatch, in its own
+		// coordinates, so nothing is forwarded from here.
+		return super.onTouchEvent(ev);
 	}
 
 	@Override
@@ -154,14 +186,71 @@
 	    int x, int y, int oldx, int oldy);
 	}
 
+	/**
+	 * The view must be a descendant of this one. Gestures that start over it are left to it while
+	 * it can still scroll vertically in the direction of the drag; after that this view scrolls.
+	 */
 	public void setScrollingChild(View scrollingChild){
 		this.scrollingChild = scrollingChild;
 	}
 
+	/**
+	 * Takes effect from the next gesture; a gesture the map already owns stays with it until it
+	 * ends.
+	 */
 	public void setMapEnabled(boolean handleMap){
 		this.handleMap = handleMap;
 	}
 
+	private boolean isOverMap(MotionEvent ev)
+	{
+		return handleMap && null != map && map.isShown() && isInside(map, ev);
+	}
+
+	private boolean isOverScrollingChild(MotionEvent ev)
+	{
+		return null != scrollingChild && scrollingChild.isShown() && isInside(scrollingChild, ev);
+	}
+
+	/**
+	 * Whether the raw screen point of the event lies inside the view's on-screen rectangle, edges
+	 * included.
+	 */
+	private boolean isInside(View view, MotionEvent ev)
+	{
+		view.getLocationOnScreen(location);
+		return location[0] <= ev.getRawX() && ev.getRawX() <= location[0] + view.getWidth() &&
+				location[1] <= ev.getRawY() && ev.getRawY() <= location[1] + view.getHeight();
+	}
+
+	/**
+	 * A positive dy means the finger moved up, so the content would scroll down.
+	 */
+	private boolean scrollingChildCanScroll(float dy)
+	{
+		return null != scrollingChild && scrollingChild.isShown() &&
+				scrollingChild.canScrollVertically(dy > 0 ? 1 : -1);
+	}
+
+	/**
+	 * Takes over a gesture the scrolling child can no longer scroll. This view starts tracking
+	 * again from the current point, as if the finger had just landed there, so the content does
+	 * not jump by the distance the child already scrolled.
+	 */
+	private boolean handOffFromScrollingChild(MotionEvent ev)
+	{
+		canScrollFirst = false;
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		boolean intercept = super.onInterceptTouchEvent(down);
+		down.recycle();
+		return intercept;
+	}
+
+	/**
+	 * True from an ACTION_DOWN over the scrolling child until that gesture ends or this view takes
+	 * it over.
+	 */
 	boolean canScrollFirst = false;
 	@Override
 	public void requestChildFocus(View child, View focused)
